The functions that load data for the Todo screen each carry their own copy of the same scaffolding: start a coroutine, try the requests, hand any failure to the error dialog and, in two cases, raise and clear the busy flag around the work. The copies differ in layout and bury the few lines that matter. Where a loader reports every failure the same way, that handling should exist once, so each loader reads as just its requests and fallbacks. What the user sees, including errors, busy timing and fallback values, must stay exactly as it is.

Six loaders share one shape: refreshGroup, openPower, loadGroups, openGroup, openTask and openRequests. Each calls scope.launch, opens a try, runs its requests, catches Throwable and passes it to fail with the strings and the error holder. None of them does anything else with the exception. The useful content is the order of the requests and the fallback for each, and that sits two levels deep inside wrapping that says nothing about the loader itself.

The copies have also drifted in form. openTask and openRequests squeeze the launch, the try and the catch onto one line. openPower and refreshGroup spread them over a full block. openGroup puts catch and finally on a single closing line, while loadGroups gives each its own lines and explains the finally in a comment. A reader has to check every variant to learn that they all mean the same thing.

The busy flag is the part where a slip would hurt most. loadGroups and openGroup both set it to true inside the coroutine, just before the try, and set it back to false in a finally. A new loader copied from one of the others, which have no finally, could easily set the flag and never clear it after a failure. Having that pairing in one place removes the temptation.

I want one private function, launchLoad, that takes the scope, the strings, the error holder, an optional busy holder and a suspending block. It launches on the scope, raises the flag if a holder was given, runs the block, reports a Throwable through fail and clears the flag in a finally. Loaders that have no busy flag leave that argument out, because it defaults to null.

An alternative is a suspending wrapper that only covers the try and catch, leaving every loader to call scope.launch itself. That keeps both nesting levels and leaves the busy handling with loadGroups and openGroup, so it solves only half of the repetition. A separate busy variant next to a plain one would again mean two copies of the catch. One function with an optional holder is the smaller answer, and two null checks are a fair price for it.

The order inside the shared function has to match the present one. Today the flag goes up only when the coroutine body starts, not at the moment loadGroups is called, so the assignment belongs inside the launch. On a failure, fail runs first and the finally clears the flag afterwards. launchLoad keeps both of these, so the error holder is written before busy turns false, as it is now.

Cancellation deserves a thought, since catching Throwable also catches the exception that a cancelled request throws. That is how all six behave today: fail is called for it too. Rethrowing cancellation may well be a sensible idea, but it would change what reaches the error holder, and this work is meant to leave results alone. I keep the broad catch exactly as it stands, and if it is ever reconsidered there will be a single spot to look at for these loaders.

refreshGroup has one detail that needs care. When the group list cannot be fetched, it leaves early with return@launch. Once the body is a lambda passed to launchLoad, that label has to become return@launchLoad. The effect is the same: the block ends normally, nothing is reported, and neither the list nor the open group is written. No busy holder is passed there, so the finally has nothing to clear.

Take loadGroups with two groups returned and a failing category request. Under the present lines busy becomes true, the groups holder receives the two groups, runCatching turns the category failure into an empty list, and busy becomes false without any call to fail. Under the new lines the block performs the same two assignments with the same runCatching fallback, and launchLoad supplies the same true and false around them. The error holder is untouched in both versions.

Now take openGroup for a group whose powerEnabled is false, with todoTasks throwing. At present busy goes to true, the exception skips the members and board assignments, fail records the error, and busy returns to false. With the new lines the exception leaves the block at the same statement, so members and board again keep what they held, and launchLoad makes the same call to fail before it clears the flag. The statements ahead of the launch, which set the group, the pane and the filter, are not involved.

Some comments describe the scaffolding and have to follow it. The note in refreshGroup that only the task request reaches the handler sits inside the catch that goes away, so I fold its meaning into the comment above the task request. The one in openPower that mentions the catch block should say the failure is reported instead. The explanation that busy is cleared on success, failure and cancellation moves to the shared finally, where it now applies.

Nothing changes for callers. All six functions keep their names, parameters and defaults, and still return as soon as the coroutine is launched. launchLoad stays private because it is a detail of how these loaders are written. A loader that inspects a failure before deciding whether to report it is not a fit for this function and should keep its own handler; stretching launchLoad with a callback for such a case would bring back the complexity I am trying to remove.

The suspending calls inside the block still compile where they are wrapped in runCatching, because that function is inline and the block passed to launchLoad is itself a suspend lambda. The blocks never use the CoroutineScope receiver that launch offers, so a plain suspend lambda without a receiver is enough. No new import is needed either, since CoroutineScope, launch, MutableState and Strings are all used in these functions already.

For tests, the valuable checks are on behaviour rather than on launchLoad directly. With a client whose todoGroups throws, loadGroups should leave groups and categories alone, set the error and finish with busy false. With a client whose todoTasks works but whose todoGroups throws, refreshGroup should update the tasks, leave the group list as it was and set no error. With a failing todoTask, openTask should leave the detail null. These should hold both before and after the change, which is what makes them worth having.

@@ -427,31 +427,25 @@
     val target = dto ?: return
     // Each call starts its own coroutine, and overlapping refreshes write to the same holders in
     // whatever order they finish.
-    scope.launch {
-        try {
-            // If loading tasks throws, the catch block reports it and members, board and the group
-            // list stay as they were.
-            setTasks(tasksState, client.todoTasks(target.id))
-            // Keep the current members if the request fails.
-            val collaborators = runCatching { client.todoMembers(target.id) }
-            // readMembers returns the holder's current value, so a failed members request writes
-            // back the members already shown.
-            setMembers(membersState, collaborators.getOrElse { readMembers(membersState) })
-            // The board is only fetched for groups with power enabled; a failed request clears it.
-            val board = if (target.powerEnabled) runCatching { client.todoBoard(target.id) }.getOrNull() else null
-            setBoard(boardState, board)
-
-            // A failed group-list request ends the refresh without an error and leaves both the
-            // list and the open group unchanged.
-            val groups = runCatching { client.todoGroups() }.getOrNull() ?: return@launch
-            setGroups(groupsState, groups)
-            // Reopen the freshly fetched summary of the group, or keep the one we refreshed by.
-            setOpenGroup(openGroupState, groups.firstOrNull { it.id == target.id } ?: target)
-        } catch (e: Throwable) {
-            // Only the task request reaches this handler; the other requests are wrapped in
-            // runCatching.
-            fail(strings, errorState, e)
-        }
+    launchLoad(scope, strings, errorState) {
+        // Only a failed task request is reported, and then members, board and the group list stay
+        // as they were; the other requests are wrapped in runCatching.
+        setTasks(tasksState, client.todoTasks(target.id))
+        // Keep the current members if the request fails.
+        val collaborators = runCatching { client.todoMembers(target.id) }
+        // readMembers returns the holder's current value, so a failed members request writes
+        // back the members already shown.
+        setMembers(membersState, collaborators.getOrElse { readMembers(membersState) })
+        // The board is only fetched for groups with power enabled; a failed request clears it.
+        val board = if (target.powerEnabled) runCatching { client.todoBoard(target.id) }.getOrNull() else null
+        setBoard(boardState, board)
+
+        // A failed group-list request ends the refresh without an error and leaves both the
+        // list and the open group unchanged.
+        val groups = runCatching { client.todoGroups() }.getOrNull() ?: return@launchLoad
+        setGroups(groupsState, groups)
+        // Reopen the freshly fetched summary of the group, or keep the one we refreshed by.
+        setOpenGroup(openGroupState, groups.firstOrNull { it.id == target.id } ?: target)
     }
 }
 
@@ -473,16 +467,11 @@
     // it was.
     val dto = readSelectedGroup(group) ?: return
     setPane(pane, TodoPane.POWER)
-    scope.launch {
-        try {
-            // A failed board request goes to the catch block, and in that case the seasons are not
-            // fetched.
-            setBoard(board, client.todoBoard(dto.id))
-            // A failed season load falls back to an empty list instead of an error
-            setSeasons(seasons, runCatching { client.todoSeasons(dto.id) }.getOrDefault(emptyList()))
-        } catch (e: Throwable) {
-            fail(strings, error, e)
-        }
+    launchLoad(scope, strings, error) {
+        // A failed board request is reported, and in that case the seasons are not fetched.
+        setBoard(board, client.todoBoard(dto.id))
+        // A failed season load falls back to an empty list instead of an error
+        setSeasons(seasons, runCatching { client.todoSeasons(dto.id) }.getOrDefault(emptyList()))
     }
 }
 
@@ -657,6 +646,29 @@
     setError(state, message)
 }
 
+// Runs load in the background and reports any failure. When a busy holder is given, it is true
+// while load runs.
+private fun launchLoad(
+    scope: CoroutineScope,
+    strings: Strings,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>? = null,
+    load: suspend () -> Unit,
+) {
+    scope.launch {
+        if (busy != null) setBusy(busy, true)
+        try {
+            load()
+        } catch (e: Throwable) {
+            fail(strings, error, e)
+        } finally {
+            // Runs on success, failure and cancellation, so busy never stays set after the
+            // coroutine ends.
+            if (busy != null) setBusy(busy, false)
+        }
+    }
+}
+
 internal fun loadGroups(
     scope: CoroutineScope,
     client: ApiClient,
@@ -666,21 +678,12 @@
     strings: Strings,
     error: MutableState<String?>,
 ) {
-    scope.launch {
-        setBusy(busy, true)
-        try {
-            // If the group request throws, categories are not requested and keep their old value,
-            // and the error is reported.
-            setGroups(groups, client.todoGroups())
-            // A failing category request falls back to an empty list instead of an error.
-            setCategories(categories, runCatching { client.todoCategories() }.getOrDefault(emptyList()))
-        } catch (e: Throwable) {
-            fail(strings, error, e)
-        } finally {
-            // Runs on success, failure and cancellation, so busy never stays set after the
-            // coroutine ends.
-            setBusy(busy, false)
-        }
+    launchLoad(scope, strings, error, busy) {
+        // If the group request throws, categories are not requested and keep their old value,
+        // and the error is reported.
+        setGroups(groups, client.todoGroups())
+        // A failing category request falls back to an empty list instead of an error.
+        setCategories(categories, runCatching { client.todoCategories() }.getOrDefault(emptyList()))
     }
 }
 
@@ -704,18 +707,15 @@
     setOpenGroup(group, dto); setPane(pane, TodoPane.GROUP); writeOnlyDone(onlyDone, false)
     // The coroutine runs after the pane has already changed, so the new group's pane briefly shows
     // tasks left from the group opened before.
-    scope.launch {
-        setBusy(busy, true)
-        try {
-            // If this request throws, members and board are not touched and keep whatever they
-            // held before.
-            setTasks(tasks, client.todoTasks(dto.id))
-            setMembers(members, runCatching { client.todoMembers(dto.id) }.getOrDefault(emptyList()))
-            // Groups without power get a null board, so an earlier group's board is not carried
-            // over.
-            val b = if (dto.powerEnabled) runCatching { client.todoBoard(dto.id) }.getOrNull() else null
-            setBoard(board, b)
-        } catch (e: Throwable) { fail(strings, error, e) } finally { setBusy(busy, false) }
+    launchLoad(scope, strings, error, busy) {
+        // If this request throws, members and board are not touched and keep whatever they
+        // held before.
+        setTasks(tasks, client.todoTasks(dto.id))
+        setMembers(members, runCatching { client.todoMembers(dto.id) }.getOrDefault(emptyList()))
+        // Groups without power get a null board, so an earlier group's board is not carried
+        // over.
+        val b = if (dto.powerEnabled) runCatching { client.todoBoard(dto.id) }.getOrNull() else null
+        setBoard(board, b)
     }
 }
 
@@ -730,7 +730,7 @@
 ) {
     // detail is set only when the request succeeds; on failure the sheet stays closed and the
     // error dialog shows.
-    scope.launch { try { setDetail(detail, client.todoTask(id)) } catch (e: Throwable) { fail(strings, error, e) } }
+    launchLoad(scope, strings, error) { setDetail(detail, client.todoTask(id)) }
 }
 
 // Shows the requests pane and loads the requests for the given direction.
@@ -749,5 +749,5 @@
     setDirection(directionState, direction); setPane(pane, TodoPane.REQUESTS)
     // A failed request leaves the previous list in place and shows the error; a success replaces
     // the list for the new direction.
-    scope.launch { try { setRequests(requests, client.todoRequests(direction)) } catch (e: Throwable) { fail(strings, error, e) } }
-}
+    launchLoad(scope, strings, error) { setRequests(requests, client.todoRequests(direction)) }
+}
